A long press on a sent text bubble offers only the entries from the jy_chat_message_option array. The chosen index drives the action: 0 fetches messages and 1 opens a page with the bubble's text. There is no way to copy what was sent, so to reuse it elsewhere a user has to retype it. The menu should also offer copying the bubble's text to the system clipboard whenever there is text to copy. The existing entries must keep their positions and behaviour, and bubbles with no text must show the same menu as today.

Today the long-press listener in initTextContent reads the option labels from R.array.jy_chat_message_option and hands them straight to DialogBuilder.createListDialog. The click handler switches on the raw index. Case 0 dismisses the dialog and calls getActivity().fetchMessages with the message id, the conversation's string extra, the receiver push id and the adapter position. Case 1 dismisses and calls getActivity().openPage(text). Any other index falls out of the switch, so an array entry beyond the second one shows in the menu but does nothing.

The listener already holds everything a copy action needs. The bubble text is snapshotted into the final local text after super.initTextContent and the background override run. The comment there says so: a later long press works on that snapshot, not on whatever the view shows at that moment. Copying means putting that string on the clipboard. Nothing in the handler does that today, and a chat bubble is exactly the kind of place where copying is expected.

I keep the resource array as the source of the configured entries and append the copy entry after them in code. This file only owns the holder, and the array is a resource the rest of the module may share. Putting copy last leaves every configured index where it is. Index 0 still fetches and index 1 still opens the page. Any later configured entries keep their current do-nothing behaviour, because the copy entry sits at configured.length, past all of them.

For the label I use the platform's own android.R.string.copy through getActivity().getString. That avoids a new string resource and gives a localized "Copy" for free. The list is built with Arrays.copyOf of the configured array at length plus one, with the label written into the last slot. That needs a java.util.Arrays import next to the android imports.

The copy entry should only appear when there is something to copy. I check the snapshot with TextUtils.isEmpty. When it is empty I leave copyIndex at -1 and pass the configured array through unchanged. An empty bubble then shows exactly the menu it shows now, and no click index can ever equal -1.

The index comparison has to be made carefully. A switch case label must be a compile-time constant, so copyIndex cannot be a case. Putting the check in the default branch would look natural but is wrong for a short array. If the array held a single entry, copyIndex would be 1 and the click would land in the openPage case before default ever ran. So the handler tests which == copyIndex before the switch: dismiss, copy, return. The copy action wins for its own slot whatever the array length, and the switch only sees indexes that belong to configured entries.

While I am in the switch, I give the two existing actions named constants, OPTION_FETCH_MESSAGES and OPTION_OPEN_PAGE, with the values 0 and 1. They are private static final ints, so they remain valid case labels and no visible value changes. They make it explicit that those positions in the array are part of the contract, and the copy index sits right beside them in the code. The comment above the switch currently says only indexes 0 and 1 act. That stops being true once the copy slot exists, so I rewrite it to say the copy slot is handled first and other unnamed indexes still do nothing.

The clipboard work goes into a small private copyToClipboard(String) method at the end of the class. It asks the activity for Context.CLIPBOARD_SERVICE and casts to android.content.ClipboardManager. It returns quietly if the service comes back null and otherwise calls setPrimaryClip with ClipData.newPlainText. A null check on a system service is cheap, and a holder should not crash a chat screen over it. The label passed to newPlainText is a fixed descriptive string, not user-facing. As in the two existing branches, the dialog is dismissed before the action runs. I show no toast, since a confirmation message would need a new string resource this file cannot add.

The file's header comment describes the long-press behaviour in detail. It needs one more sentence saying that a copy entry follows the configured options when the bubble has text, and that it copies that text to the system clipboard. Otherwise the header would describe a menu smaller than the real one.

Two examples show the difference. Suppose the array holds two entries and the bubble text is "hello". Today the dialog lists two items, and tapping index 1 calls openPage("hello"). Afterwards the dialog lists three items: the two configured labels and the platform "Copy" label. Index 1 still calls openPage("hello"), and index 2 dismisses the dialog and puts "hello" on the clipboard. With an empty bubble text, both versions list the same two configured items, and copyIndex is -1, so no tap reaches the copy path. A one-entry array with text "hi" is the interesting collision case. Today tapping index 0 fetches. Afterwards index 0 still fetches, and index 1 is the copy entry and copies "hi" rather than calling openPage. That is correct, because there is no configured second entry at that position.

Nothing outside the holder needs to change. ChatActivity registers the class through addHolderMapping(1, CustomSentTextHolder.class), and the public constructor, LAYOUT_ID and the overridden hooks keep their signatures. The activity calls fetchMessages and openPage are made with the same arguments as before. initAvatar and onAvatarClicked are untouched.

A test should pin down several points. With a non-empty text, the item array is one longer than the resource array and ends with the platform copy label. With an empty text, it is identical to the resource array. Tapping the last index with text puts that exact snapshot on the clipboard and does not call fetchMessages or openPage. Indexes 0 and 1 keep their current calls. A short, one-entry array routes index 1 to copy, not to openPage.

@@ -3,15 +3,22 @@
  * right-side background, shows the logged-in user's avatar and adds a long-press option list read
  * from the jy_chat_message_option array. The chosen option index picks the action: index 0 passes
  * the message to ChatActivity.fetchMessages, and index 1 passes the bubble's text to
- * ChatActivity.openPage.
+ * ChatActivity.openPage. When the bubble has text, a copy entry is appended after the configured
+ * options and puts that text on the system clipboard.
  */
 package com.cyvaza.jy_chat.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import syvelio.framework.dialog.DialogBuilder;
 import syvelio.framework.view.image.CircleImageView;
@@ -30,6 +37,16 @@
 public class CustomSentTextHolder extends CIM_SentTextHolder<ChatActivity> {
 
     public static final int LAYOUT_ID = R.layout.cim_message_item_sent_text;
+
+    /**
+     * 长按菜单中"拉取消息"选项的位置
+     */
+    private static final int OPTION_FETCH_MESSAGES = 0;
+
+    /**
+     * 长按菜单中"打开页面"选项的位置
+     */
+    private static final int OPTION_OPEN_PAGE = 1;
 
     /**
      * 构造方法
@@ -84,24 +101,43 @@
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                String[] opts = getActivity().getResources().getStringArray(R.array.jy_chat_message_option);
+                String[] configured = getActivity().getResources().getStringArray(R.array.jy_chat_message_option);
+
+                // The copy entry is appended after the configured options so their indexes stay
+                // the same; it is only offered when the bubble has text to copy.
+                final int copyIndex = TextUtils.isEmpty(text) ? -1 : configured.length;
+                final String[] opts;
+                if (copyIndex < 0) {
+                    opts = configured;
+                } else {
+                    opts = Arrays.copyOf(configured, configured.length + 1);
+                    opts[copyIndex] = getActivity().getString(android.R.string.copy);
+                }
 
                 DialogBuilder
                         .createListDialog(getActivity())
                         .setItems(opts, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only indexes 0 and 1 act; any other index falls through the
-                                // switch and does nothing in this handler.
+                                // The copy entry is checked first so it wins for its own index
+                                // even when fewer options are configured.
+                                if (which == copyIndex) {
+                                    dialog.dismiss();
+                                    copyToClipboard(text);
+                                    return;
+                                }
+
+                                // Only the fetch and open-page indexes act; any other index falls
+                                // through the switch and does nothing in this handler.
                                 switch (which) {
-                                    case 0:
+                                    case OPTION_FETCH_MESSAGES:
                                         // In both branches the dialog is dismissed before the
                                         // activity call.
                                         dialog.dismiss();
                                         getActivity().fetchMessages(getData().getMessageId(), getActivity().getConversation().getStringExt(), getData().getReceiverPushId(), getAdapterPosition());
 
                                         break;
-                                    case 1:
+                                    case OPTION_OPEN_PAGE:
                                         dialog.dismiss();
                                         getActivity().openPage(text);
 
@@ -114,4 +150,15 @@
             }
         });
     }
+
+    /**
+     * 将气泡文本复制到系统剪贴板
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    }
 }
